Callers can run something on a view's next draw, but the callback runs inside the draw dispatch, before the tree is actually drawn. Startup code that wants to mark the first frame as drawn therefore gets a time that leaves out the drawing itself, and any slow work in the callback delays that same frame. Offer callers a way, named afterNextDraw, to run a callback once, as soon as the main thread has finished that drawing pass. It must also work for views that are not attached yet. Existing onNextDraw callers and direct listener construction must behave as they do today.

Today onDraw sets drawn to true and calls onDrawCallback() directly. A ViewTreeObserver.OnDrawListener is told that the tree is about to be drawn, not that it has been drawn. So the callback runs on the main thread while the frame is still waiting for its drawing pass, and neither onNextDraw nor direct construction of the listener gives callers any other choice.

That matters for two kinds of caller. Suppose a callback records the current time, the dispatch happens at 1000 ms and the drawing pass then takes 40 ms. The present lines give about 1000, although the main thread finishes drawing at about 1040. Suppose instead that a callback does 200 ms of deferred initialisation. The present lines put those 200 ms in front of the frame, so the user sees it that much later.

I want the callback to run as the next main thread message after the current one. The draw dispatch and the drawing pass belong to the same message, so anything posted from onDraw cannot start until that pass returns. The class already has mainHandler for the posted removal, so no new machinery is needed. I use postAtFrontOfQueue rather than post, because during startup the main queue is probably full of other work, and a plain post would wait behind all of it. With the front of the queue, the first example gives about 1040, and the 200 ms of work in the second one starts after the pass instead of delaying it.

A caller could post from inside its own onNextDraw callback, but then each caller has to know that the dispatch comes before the drawing, and has to choose the right kind of post. Changing onNextDraw itself would be worse, since existing callbacks may depend on running before the frame. A separate function, afterNextDraw, makes the choice readable at the call site and leaves the timing of onNextDraw alone.

I also considered a defaulted parameter on onNextDraw, but Kotlin makes that awkward here. If a Boolean comes before the callback, a call that passes a function value positionally inside the parentheses no longer compiles. If it comes after the callback, the trailing lambda form stops compiling. The public constructor of OnFirstDrawListener has the same problem. I therefore make the primary constructor private with a runAfterDraw parameter, and keep a public secondary constructor with the same two parameter names in the same order. It passes false, so a directly constructed listener still calls its callback inside onDraw.

The flag has to reach both registration paths. If the view is attached and its observer is alive, the listener is added at once. Otherwise AttachThenDrawListener holds the callback until attachment, so it has to hold runAfterDraw as well. Without that, afterNextDraw on an unattached view would silently behave like onNextDraw. I move the attached check into a private helper, registerForNextDraw, which both public functions call, so that the two cannot drift apart.

The run-once guarantee still comes from drawn. It is set before the callback is either called or posted, so if onDraw arrives twice before the listener is removed, the second call returns early and the callback is called or posted only once. In the deferred case the callback is queued at the front and the listener's own removal is posted afterwards, so the callback runs first. If the view is detached between the dispatch and the posted callback, the callback still runs, which is right because the draw did take place.

Two limits deserve to be known. Finishing the pass on the main thread does not mean that the pixels are on the display, because the render thread may still be working, and the KDoc for afterNextDraw says so. Also, messages posted to the front of the queue run in reverse order, so two afterNextDraw callbacks triggered by the same dispatch run last registered first. I accept that, because an independent marker for the end of the frame should not depend on the order of others, and a prompt start is worth more here.

A test should pin down that an onNextDraw callback has already run when onDraw returns, while an afterNextDraw callback has not, and runs once the main looper proceeds. It should queue an ordinary message beforehand and check that the deferred callback overtakes it. It should also call onDraw twice and expect a single run, and repeat the deferred case with a view that is attached only after registration. A final check on the two-argument constructor should confirm that it still calls back synchronously.

@@ -1,9 +1,10 @@
 /*
- * Runs a callback once, on the next draw of a view's tree. onNextDraw registers an
+ * Runs a callback once, around the next draw of a view's tree. onNextDraw runs it just before the
+ * tree is drawn, afterNextDraw as soon as the main thread has finished drawing. Both register an
  * OnFirstDrawListener at once if the view is attached and its tree observer is alive. Otherwise an
  * AttachThenDrawListener waits for attachment, registers the draw listener and then removes
- * itself. The draw listener calls its callback on the first onDraw only, then posts its own
- * removal to the main thread.
+ * itself. The draw listener calls or posts its callback on the first onDraw only, then posts its
+ * own removal to the main thread.
  */
 package app.startup
 
@@ -12,10 +13,19 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class OnFirstDrawListener(
+class OnFirstDrawListener private constructor(
     private val view: View,
+    private val runAfterDraw: Boolean,
     private val onDrawCallback: () -> Unit,
 ) : ViewTreeObserver.OnDrawListener {
+    /**
+     * Creates a listener that calls [onDrawCallback] directly from the first onDraw.
+     */
+    constructor(
+        view: View,
+        onDrawCallback: () -> Unit,
+    ) : this(view = view, runAfterDraw = false, onDrawCallback = onDrawCallback)
+
     /**
      * Blocks the extra onDraw calls that can arrive before the posted removal runs.
      */
@@ -28,7 +38,14 @@
         }
 
         drawn = true
-        onDrawCallback()
+        if (runAfterDraw) {
+            // onDraw is dispatched before the tree is drawn, within the same main thread message.
+            // The front of the queue is the first point after that drawing pass, ahead of any
+            // other work that is already waiting.
+            mainHandler.postAtFrontOfQueue { onDrawCallback() }
+        } else {
+            onDrawCallback()
+        }
 
         val listener = this
         // Removal is posted rather than done here because the tree observer refuses to remove a
@@ -43,22 +60,45 @@
     }
 
     companion object {
-        private fun View.addDrawListener(onDrawCallback: () -> Unit) {
+        private fun View.addDrawListener(
+            runAfterDraw: Boolean,
+            onDrawCallback: () -> Unit,
+        ) {
             val listener =
                 OnFirstDrawListener(
                     view = this,
+                    runAfterDraw = runAfterDraw,
                     onDrawCallback = onDrawCallback,
                 )
             viewTreeObserver.addOnDrawListener(listener)
         }
 
+        /**
+         * Runs [onDrawCallback] once, just before the view's tree is next drawn.
+         */
         fun View.onNextDraw(onDrawCallback: () -> Unit) {
+            registerForNextDraw(runAfterDraw = false, onDrawCallback = onDrawCallback)
+        }
+
+        /**
+         * Runs [onDrawCallback] once, as soon as the main thread has finished the next drawing
+         * pass of the view's tree. The render thread may still be presenting the frame then.
+         */
+        fun View.afterNextDraw(onDrawCallback: () -> Unit) {
+            registerForNextDraw(runAfterDraw = true, onDrawCallback = onDrawCallback)
+        }
+
+        private fun View.registerForNextDraw(
+            runAfterDraw: Boolean,
+            onDrawCallback: () -> Unit,
+        ) {
             if (viewTreeObserver.isAlive && isAttachedToWindow) {
-                addDrawListener(onDrawCallback)
+                addDrawListener(runAfterDraw, onDrawCallback)
             } else {
                 addOnAttachStateChangeListener(
                     AttachThenDrawListener(
                         anchorView = this,
+                        runAfterDraw = runAfterDraw,
                         drawCallback = onDrawCallback,
                     ),
                 )
@@ -67,10 +107,11 @@
 
         private class AttachThenDrawListener(
             private val anchorView: View,
+            private val runAfterDraw: Boolean,
             private val drawCallback: () -> Unit,
         ) : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                anchorView.addDrawListener(drawCallback)
+                anchorView.addDrawListener(runAfterDraw, drawCallback)
                 // Unregisters after the first attach, so a later detach and reattach does not add
                 // a second draw listener.
                 anchorView.removeOnAttachStateChangeListener(this)
